Mapping casino game sections builds several throwaway lists on every call, from cache and remote alike, and copies hidden entities only to discard them. Both paths should allocate only the result list beyond what section mapping itself produces, returning the same visible entities in the same order.

Both fromCache and fromRemote run their array through map, then flatten, then filter, and each of those standard library calls on a collection is eager. The first builds a list holding one collection per section, the second copies every entity into a new list, and the third copies the visible ones into yet another. Only the last list reaches Result2.Success. VaultRepository calls fromCache with its cached sections, so this cost is paid each time that repository maps them, and it grows with the number of entities.

I want one destination list per call, with the visible entities of each mapped section appended to it as soon as SectionMapper.mapSection returns. The standard filterTo does exactly that, and it accepts the same iterable results that flatten accepts today. Using flatMap with a filter inside would still create a filtered list for each section, and a sequence would add iterator layers to a result that is always fully consumed. I leave the application name lookup inside the loop, because reading it once up front would also read it for a null array, which does not happen now.

Take two cache sections that map to three and two entities, with one entity of the first hidden. Today the code builds an outer list of two collections, a flattened list of five entities and a final list of four. The new code fills a single list with the same four entities, in the same order. For a null array, today's result is emptyList(); the new result is a fresh list with nothing in it, which compares equal to it and is still typed as a List in the Success.

One ordering detail changes: isVisible is now read for one section's entities before the next section is mapped, rather than after all of them are mapped. That is probably harmless, since isVisible reads like a plain property, but its declaration is worth checking. Tests should pin down both paths with mixed visible and hidden entities across several sections, a section whose entities are all hidden, an empty array and a null array. The comment in fromCache that explains the flattening also has to describe the single list instead.

@@ -42,9 +42,10 @@
         // The extra argument must be an ExtraWrapper, and a null value or any other type makes
         // this cast throw.
         val extraWrapper = extra as ExtraWrapper
-        // Each cache section maps to a collection of entities, which is why the results are
-        // flattened. The application name is read again for every section.
-        val sections = cache?.map {
+        // Each cache section maps to a collection of entities, and the visible ones go straight
+        // into this single list. The application name is read again for every section.
+        val sections = mutableListOf<SectionEntity>()
+        cache?.forEach {
             SectionMapper.mapSection(
                 cache = it,
                 extra = extraWrapper,
@@ -53,10 +54,8 @@
                 dateUtil = dateUtil,
                 splitGameSectionUtil = splitGameSectionUtil,
                 applicationName = casinoConfigurationAPI.appConfigurationName()
-            )
-        }?.flatten()?.filter { section ->
-            section.isVisible
-        } ?: emptyList()
+            ).filterTo(sections) { section -> section.isVisible }
+        }
 
         return Result2.Success(sections)
     }
@@ -66,7 +65,8 @@
         extra: Any?
     ): Result2.Success<List<SectionEntity>> {
         val extraWrapper = extra as ExtraWrapper
-        val sectionEntities = remote?.map {
+        val sectionEntities = mutableListOf<SectionEntity>()
+        remote?.forEach {
             SectionMapper.mapSection(
                 cache = CasinoGameSectionCacheMapper.toCache(it),
                 extra = extraWrapper,
@@ -75,15 +75,12 @@
                 dateUtil = dateUtil,
                 splitGameSectionUtil = splitGameSectionUtil,
                 applicationName = casinoConfigurationAPI.appConfigurationName()
-            )
-        }
-            ?.flatten()
-            ?.filter {
+            ).filterTo(sectionEntities) {
                 // Hidden sections are dropped here exactly as in fromCache, so both sources filter
                 // identically.
                 it.isVisible
             }
-            ?: emptyList()
+        }
 
         return Result2.Success(sectionEntities)
     }
